Binding a material row does work that does not depend on the row. Each time a row is bound during scrolling or a list refresh, the adapter parses a hex colour string for the status text and allocates a new click handler, even when the row view is being reused. Binding should do only what the row's own data requires, so that long material lists produce less garbage and spend less time per row. Status colours, texts, and the position and code reported on a tap must stay exactly as they are now.

The hot path here is the binding of a row. It runs for each row that scrolls into view, and the header comment says that passing a new list redraws every row, so it also runs for everything on screen after each refresh. Whatever it does is multiplied by scrolling distance, and that is the place to look for repeated work.

Two things in it are repeated without need. The status colour goes through Color.parseColor on every bind, although the argument is only ever one of two literals, "#00E8C8" or "#FCB625". The string is parsed again each time to arrive at a number that never changes. Then a new View.OnClickListener is created and set on holder.itemView, even when that holder already carries one from its previous row. The old object becomes garbage, and the only thing that differs between the two is the captured position and finalCode.

For the colours I want two static constants beside TYPE_TITLE, each initialised with the same Color.parseColor call. Writing the integers out as 0xFF literals would also work, but keeping the hex strings leaves the values in the form a designer would compare against, and the parse then happens once when the class is initialised. The comparison with "已到验" stays in the bind, since it really does depend on the row.

For the click handler, the natural owner is ItemViewHolder. It is created once per row view, and its constructor is already where the child views are looked up. If the constructor sets the handler, binding only has to store the row's position and code in two fields of the holder. ItemViewHolder is a non-static inner class, so the handler can reach mListener directly. It still reads mListener at the moment of the tap, so the fragment, which creates the adapter first and calls setOnItemClickListener on it separately, keeps working in the same way.

The tempting alternative is to ask the holder for its adapter position on click instead of storing it. I decide against that because it would change behaviour. The present handler deliberately reports the position captured at bind time, and a lookup at click time can return RecyclerView.NO_POSITION, for example between a data set change and the next layout. The listener would then receive -1 where today it receives the bound index. Storing the position keeps the present result, and storing it next to the code means the two always come from the same bind.

Take a row bound at position 3 with status "已到验" and code "M-7". Today the bind parses "#00E8C8" into 0xFF00E8C8, allocates a handler, and a tap calls onItemClick(3, "M-7"). Afterwards the bind reads the ready constant 0xFF00E8C8, stores 3 and "M-7", and a tap makes the same call. If that holder is then reused for position 12 with an empty status and code "M-16", the colour is 0xFFFCB625 in both versions and a tap reports 12 and "M-16". The difference is that no second handler is created and no string is parsed.

The one new risk is stale state, because a handler that outlives a bind would report the previous row if a field were not refreshed. Both fields are therefore assigned unconditionally on every bind, and code is assigned even when it is empty, so an empty code replaces an older one. A tap with no listener set fails as it does now, because mListener is still dereferenced without a check, and I leave that contract alone. The copy into finalCode and its comment lose their purpose once no anonymous class captures code, so both go. The header comment says that binding sets the click handler, which stops being true and needs rewording.

A test should bind one holder twice with different positions and codes and check that a click reports the second pair, including a case where the second code is empty. It should also check the text colour for "已到验" and for some other status. Finally, it can set the listener after the holder has been created and confirm that a click still reaches it, since that pins down that mListener is read late.

@@ -2,9 +2,9 @@
  * Shows material rows in a RecyclerView, where each row is a JSONObject that supplies name, status
  * and supply mode text plus a code. The caller passes the list to updataList, which swaps it in
  * and redraws every row. getItemViewType always returns TYPE_TITLE, so onCreateViewHolder always
- * inflates the same row layout. onBindViewHolder fills the row and sets a click handler that
- * reports the row position and its code to the listener from setOnItemClickListener, so that
- * listener has to be set before a row is tapped.
+ * inflates the same row layout. onBindViewHolder fills the row and stores its position and code in
+ * the view holder. The click handler is set once per view holder and reports those two values to
+ * the listener from setOnItemClickListener, so that listener has to be set before a row is tapped.
  */
 package com.example.tjhd.project_details.material_control.adapter;
 
@@ -31,6 +31,10 @@
     private ArrayList<JSONObject> items;
 
     private static final int TYPE_TITLE = 0;
+
+    // Parsed once here, because the status color is needed on every bind.
+    private static final int COLOR_STATUS_CHECKED = Color.parseColor("#00E8C8");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#FCB625");
 
     public material_control_Adapter(Context context) {
         this.mContext = context;
@@ -83,21 +87,14 @@
                 //字段缺失时其余值保持为空
             }
             ((ItemViewHolder) holder).mNameTv.setText(name);
-            ((ItemViewHolder) holder).mTypeTv.setTextColor(Color.parseColor(status.equals("已到验")?"#00E8C8":"#FCB625"));
+            ((ItemViewHolder) holder).mTypeTv.setTextColor(status.equals("已到验") ? COLOR_STATUS_CHECKED : COLOR_STATUS_OTHER);
             ((ItemViewHolder) holder).mTypeTv.setText(status);
             ((ItemViewHolder) holder).mContentTv.setText(supply_mode);
 
-            // code is reassigned inside the try block, so it is not effectively final; this copy
-            // is what lets the anonymous listener capture it.
-            String finalCode = code;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound, not looked up again
-                    // at click time.
-                    mListener.onItemClick(position, finalCode);
-                }
-            });
+            // Both are set on every bind, also when code is empty, so that a reused holder never
+            // reports the values of its previous row.
+            ((ItemViewHolder) holder).mBoundPosition = position;
+            ((ItemViewHolder) holder).mBoundCode = code;
         }
     }
 
@@ -111,11 +108,22 @@
         TextView mNameTv;
         TextView mTypeTv;
         TextView mContentTv;
+        // Position and code of the row bound last, read by the click handler.
+        int mBoundPosition;
+        String mBoundCode = "";
         public ItemViewHolder(View itemView) {
             super(itemView);
             mNameTv = itemView.findViewById(R.id.adapter_material_control_item_name);
             mTypeTv = itemView.findViewById(R.id.adapter_material_control_item_type);
             mContentTv = itemView.findViewById(R.id.adapter_material_control_item_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one stored when the row was bound, not looked up again
+                    // at click time.
+                    mListener.onItemClick(mBoundPosition, mBoundCode);
+                }
+            });
         }
     }
 
